The treatment settings in Comman (the chosen tool, each tool's level, the handled-light flag) are static, and the tests here change them without ever putting them back. Whatever one test leaves behind is what the next one starts with, so the suite depends on the order JUnit runs the methods in. The handled-light check can also pass on a value left over from an earlier test rather than from the light stroke it is meant to prove. Each test should start from the settings the game gave it, and leave them as it found them.

The game keeps its treatment settings as static fields of Comman: recentItem, knittingLevel, lightLevel, lotionLevel, cleanerLevel, handLevel, scissorLevel and handleLight. The tests drive the blocks by assigning these fields directly. Nothing in the setup method touches them. It picks a patient, enters the game screen, loads the game resources, builds a TestScene and resets the patient's hp. There is no teardown at all, so the values stay in the JVM for the rest of the run.

That turns each test's ending state into the next test's starting state. JUnit 4 promises no method order, and a runner or forked configuration can reorder or isolate methods at will. A step that relies on a level it never set then works under one order and breaks under another. Rubbing the tooth with lotion and dragging XiaoDi or the hat to the plate by hand are probably such steps. The first test also asserts that handleLight is true after the light strokes. If anything earlier already set it, that assertion passes whether or not the light stroke did its job.

I want each test to see the settings the booted game provides, not the leftovers of whichever test ran before it. One option is to assign explicit levels before every level-sensitive step. That means choosing numbers for steps that were written against the game's own defaults, and I would be guessing at thresholds. It would also leave the leak in place for the next test someone writes. A snapshot and restore is the smaller and more honest fix. The setup records the Comman fields before it enters the treatment, and a new @After method writes them back. Every test then starts from the same baseline, whatever order the runner uses.

The snapshot is taken at the very top of the setup, before enterGameScreen runs. If entering the game screen adjusts any of these settings, that adjustment still happens inside each test exactly as it does today, and the restore undoes only what the test and the game screen changed. For the first test to run, the snapshot is the clean boot state. For every later test, the snapshot is the state the previous @After just restored, which is that same boot state. So the baseline cannot drift.

handleLight needs one more step. Restoring it removes the leak between tests, but the light assertion is only meaningful if the flag is false when the test starts. The setup therefore clears it after the scene is in place, just before the frame that settles the stage. The light stroke is then the only thing that can make the assertion pass. The restore in @After still returns the flag to whatever the game had, so no later code outside this class sees the forced false.

Here is a concrete case. Suppose the patches test runs before the enemies test. Today the enemies test inherits handLevel 2 and lotion as recentItem from the end of the patches test, and its hand drags run at level 2. If the order flips, they run at the boot level instead. After the change, both orders give the enemies test the boot level. For the light flag, today a run where handleLight is already true makes the light assertion trivially true. After the change, it starts false, and only a successful light stroke turns it true.

The fields are typed to match how the tests assign them. The item is an ItemEnum, the levels take integer literals so they are stored as ints, and the flag is a boolean. The change needs one new import, org.junit.After, next to the existing Before and Test imports. A short comment on the saved fields explains why they exist, so nobody later removes them as unused state.

No assertion is dropped or loosened. The light check becomes stricter, because it can no longer lean on a stale flag. Every other check now runs against a fixed starting point instead of an order-dependent one, which is what a test of level thresholds needs.

@@ -25,6 +25,7 @@
 import com.talriza.doodle.ui.scene.Scene;
 import java.util.ArrayList;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -46,7 +47,20 @@
 	private TestScene scene;
 	private Patient patient;
 
+	/** The treatment settings in Comman are static and outlive a test; each test starts from, and gives back, what the game had. */
+	private ItemEnum savedItem;
+	private int savedKnitting, savedLight, savedLotion, savedCleaner, savedHand, savedScissor;
+	private boolean savedHandleLight;
+
 	@Before public void enterTreatment () {
+		savedItem = Comman.recentItem;
+		savedKnitting = Comman.knittingLevel;
+		savedLight = Comman.lightLevel;
+		savedLotion = Comman.lotionLevel;
+		savedCleaner = Comman.cleanerLevel;
+		savedHand = Comman.handLevel;
+		savedScissor = Comman.scissorLevel;
+		savedHandleLight = Comman.handleLight;
 		patient = device.game().patients.get(1);
 		patient.setNormal(true);
 		device.game().enterGameScreen(patient);
@@ -56,7 +70,20 @@
 		scene = new TestScene((GameScreen)device.screen());
 		((GameScreen)device.screen()).getStage().addActor(scene);
 		patient.setHp(100);
+		// Only a light stroke in this test may set it.
+		Comman.handleLight = false;
 		device.frame();
+	}
+
+	@After public void restoreTreatmentSettings () {
+		Comman.recentItem = savedItem;
+		Comman.knittingLevel = savedKnitting;
+		Comman.lightLevel = savedLight;
+		Comman.lotionLevel = savedLotion;
+		Comman.cleanerLevel = savedCleaner;
+		Comman.handLevel = savedHand;
+		Comman.scissorLevel = savedScissor;
+		Comman.handleLight = savedHandleLight;
 	}
 
 	private <T extends Block> T add (T block) {
